The refund detail screen can end up mixing two states. If a loaded record carries a status that the screen has no layout for, the buttons, tips and description of the previously shown status stay in place. The header lookup can then throw and take the screen down.

Such a record should open normally, with reason, amount, apply time and consult history, and with no actions, no description and an empty title when none is defined. A status without an icon, or logistics without data, must not keep the earlier icon or time. Known statuses must otherwise look as they do today.

The trouble sits in `initUiByData`. It walks an if/else chain over `returnMoneySts` and `refundSts`, and each of the seven branches calls `settingLayout`, calls `initOrderInfoData` and writes `refundDescField`. There is no final `else`. When no condition matches, none of these three steps happens, and the LiveData objects keep whatever the last successful pass wrote.

After the chain, the header code runs regardless. It looks up `realStatus` in `RefundDetailOrderType.refundStatusMap` and applies `as OrderStatusMap` to the result. That is a cast to a non-null type, so a missing key does not give an empty header but throws. An unexpected status therefore has two effects: the body stays stale, and the header may crash right afterwards.

Take a record that is first shown as `CHECK_PENDING`. The current code sets `showRefundTip`, `showConsultHistory` and `showCancelRefund` to true and describes the refund with `str_refund_desc1`. Suppose the record is loaded again with `refundSts` 42, and that 42 matches no constant and has no key in the map. Under the present lines the cancel button and the pending text remain, and then the cast on null throws. Under the new lines `showCancelRefund` and `showRefundTip` become false, the description and title become empty strings, and nothing is thrown.

A null `refundSts` on a record whose money has not been returned follows the same path. It matches none of the status constants, assuming those are plain non-null integers, and `realStatus` falls back to 0. Whether 0 has an entry in the map is something I still have to check, but the new code does not depend on the answer. With an entry the header shows its title, and without one the title is empty.

The smallest repair would be a final `else` plus a safe cast. I don't want to stop there, because the chain is what makes the gap easy to miss. Every branch passes eight bare booleans to `settingLayout` and six to `initOrderInfoData`, and a reader has to count positions to learn what a status shows. An eighth block of the same kind would fix this case and leave the next status just as easy to get wrong.

Instead I separate choosing from writing. One function, `screenFor`, returns a `RefundScreen` value for a record, and another, `applyScreen`, writes that value to the LiveData objects. Because `screenFor` is a `when` used as an expression, the compiler insists on an `else`, so some screen always exists. Because `applyScreen` always writes the complete set of values, nothing can survive from an earlier status.

`RefundScreen` only holds what really differs between statuses. In all seven branches the first, fourth and seventh layout flags are the same: `showExpress` is false, `showConsultHistory` is true and `exchangeCloseBg` is false. The reason, amount and apply time lines are also always requested. I write those constants once in `applyScreen`, with named arguments, and every other flag in the class defaults to false. A status then lists only what it adds.

The descriptions shrink in the same way. In six of the seven branches both arms of the `isExchange` test name the same string resource, so the test has no effect there. Only `AGREE` differs, with `str_refund_desc2` for an exchange and `str_refund_desc3` for a refund, and that is the one place where I keep the condition. I store the resource id and not the text, so that picking a screen needs no access to resources, and a null id means that there is no description.

Known statuses have to come out exactly as before. For a refund in `AGREE`, where `applyType` is not 1, the present call yields consult history, write logistics and cancel, with the `str_refund_desc3` text. The new value sets `showWriteLogistics` to `!isExchange`, which is true here, and `showCancelRefund` to true, and `applyScreen` adds consult history. An exchange in the same status gets false for write logistics and `str_refund_desc2`, also as today. The money-returned check stays first, so it still wins over any `refundSts`.

For the neutral screen I offer no action. Cancelling or entering a tracking number makes no sense when the client doesn't know what the status means, whereas consult history appears for every known status and is harmless to keep. The reason, amount and apply time come straight from the record and are valid whatever the status is. The title stays empty if the map has no entry, because inventing a wording would need a new string resource and a product decision.

The header gets its own function, `applyHeader`, with a safe cast. A status that is in the map but has no layout therefore still shows its proper title above the neutral body. I also stop skipping a null icon: today that skip leaves the previous `headIcon` in place, which is the same kind of leftover. Writing 0 uses Android's value for no resource. Data binding unboxes an unset value to 0, so the view probably receives 0 before the first load already, but I want to check how the icon is bound. For an approved refund the title and its `str_return_goods` suffix are now written in one assignment, so observers no longer see the bare title first.

`reqLogistics` has a matching leftover. When the response succeeds but `data` is null, only `expressTitle` is set to the no-logistics text, and the present comment admits that `expressTime` keeps its old value. If an earlier call stored a delivery time, the screen would then pair that time with a message saying that there are no logistics. Clearing `expressTime` in that branch fixes it. A response that has data but an empty list still shows `updateTime`.

The public surface stays as it is. The data binding class obtains `UIStateChange` through the model's `getUiState`, and neither that type nor its LiveData members change name. `initUiByData`, `settingLayout` and `initOrderInfoData` keep their signatures, since other code may call them. `RefundScreen` is private and has to sit in `RefundDetailModel` itself, because Kotlin doesn't allow a nested class inside an inner class. The comment on `settingLayout` says that every caller passes its flags by position, which stops being true, so I reword it.

Tests should pin down the full set of flags, the description and the order-info lines for each known status, for both a refund and an exchange. The important new case is a sequence: show `CHECK_PENDING`, then a status without a layout or a map entry, and assert that the tip, the cancel flag, the description, the title and the icon are all reset without an exception. A second sequence should load logistics with a time and then a successful response without data, and expect an empty `expressTime`.

@@ -3,7 +3,9 @@
  * couriers, submits a return tracking number and reads the order's logistics. A successful cancel
  * or express submit shows a hint, reloads the same record by its refundId and posts a
  * REFRESH_REFUND event on the RxBus so other lists can refresh. UIStateChange turns the loaded
- * record into view flags, a header title and icon, a description text and order-info lines. Its
+ * record into view flags, a header title and icon, a description text and order-info lines. All of
+ * them are written on every run, so nothing of an earlier status is left on the screen, and a
+ * status without a layout of its own gets a neutral screen that offers no action on the refund. Its
  * initUiByData reads refundDetailLiveData, so it must run after a detail load has set that value;
  * before then it returns with no change. Three click commands only write a value into uiState for
  * the screen to act on.
@@ -138,8 +140,9 @@
                         uiState.expressTime.value = logistic.updateTime?:""
                     }
                 } ?: run {
-                    // With no data at all only the title changes, so expressTime keeps whatever it
-                    // held before.
+                    // With no data at all there is no time to show either, so a time from an
+                    // earlier response is cleared.
+                    uiState.expressTime.value = ""
                     uiState.expressTitle.value = string(R.string.str_empty_logistics)
                 }
             } else {
@@ -168,6 +171,25 @@
     val writeExpressOnClickCommand = BindingCommand<View>({
         uiState.writeExpressLiveData.value = true
     })
+
+    /**
+     * What one refund status shows on the screen. Only the parts that differ between statuses are
+     * listed, and each flag defaults to hidden, so a status names just what it adds.
+     * It sits here because an inner class cannot hold a nested class.
+     */
+    private class RefundScreen(
+        // String resource of the description; null shows no description.
+        val descriptionRes: Int?,
+        val showAddress: Boolean = false,
+        val showRefundTip: Boolean = false,
+        val showRefundAccount: Boolean = false,
+        val showWriteLogistics: Boolean = false,
+        val showCancelRefund: Boolean = false,
+        // Extra order-info lines below reason, amount and apply time.
+        val closeTime: Boolean = false,
+        val rejectTime: Boolean = false,
+        val refundTime: Boolean = false
+    )
 
     /**
      * Inner so it can read refundDetailLiveData and fill orderInfoListData of the enclosing model.
@@ -192,123 +214,145 @@
         val writeExpressLiveData = BooleanLiveData()//提交物流信息
 
         fun initUiByData() {
-            refundDetailLiveData.value ?: return
+            val refund = refundDetailLiveData.value ?: return
             // Only applyType 1 counts as an exchange; a null applyType is treated as a refund.
-            val isExchange = refundDetailLiveData.value?.applyType?.let { it == 1 } ?: false
-            // 退款成功时使用状态表中的 7（换货）或 6（退款）
-            val realStatus =
-                if (refundDetailLiveData.value?.returnMoneySts == RefundOrderType.REFUND_SUCCESS) (if (isExchange) 7 else 6) else (refundDetailLiveData.value?.refundSts
-                    ?: 0)
-            // Money-returned is tested before refundSts, so a record whose money was returned gets
-            // this layout whatever its refundSts is; it shows consult history and refund account,
-            // and adds the refund time line.
-            if (refundDetailLiveData.value?.returnMoneySts == RefundOrderType.REFUND_SUCCESS) {
-                settingLayout(
-                    false, false, false,
-                    true, true, false, false, false
-                )
-                initOrderInfoData(true, true, true, false, false, true)
-                uiState.refundDescField.value = if (isExchange) {
-                    string(R.string.str_refund_desc7)
-                } else {
-                    string(R.string.str_refund_desc7)
-                }
-            } else if (refundDetailLiveData.value?.refundSts == RefundDetailOrderType.CHECK_PENDING) {
+            val isExchange = refund.applyType?.let { it == 1 } ?: false
+            applyScreen(screenFor(refund, isExchange))
+            applyHeader(refund, isExchange)
+        }
+
+        // Only chooses what to show and writes nothing; applyScreen does the writing. Consult
+        // history is shown for every status, so it is not part of the choice.
+        private fun screenFor(
+            refund: RespRefundList,
+            isExchange: Boolean
+        ): RefundScreen = when {
+            refund.returnMoneySts == RefundOrderType.REFUND_SUCCESS -> {
+                // Money-returned is tested before refundSts, so a record whose money was returned
+                // gets this layout whatever its refundSts is; it shows consult history and refund
+                // account, and adds the refund time line.
+                RefundScreen(
+                    descriptionRes = R.string.str_refund_desc7,
+                    showRefundAccount = true,
+                    refundTime = true
+                )
+            }
+            refund.refundSts == RefundDetailOrderType.CHECK_PENDING -> {
                 // Pending check shows the refund tip, consult history and the cancel button.
-                settingLayout(
-                    false, false, true,
-                    true, false, false, false, true
-                )
-                initOrderInfoData(true, true, true, false, false, false)
-                uiState.refundDescField.value = if (isExchange) {
-                    string(R.string.str_refund_desc1)
-                } else {
-                    string(R.string.str_refund_desc1)
-                }
-            } else if (refundDetailLiveData.value?.refundSts == RefundDetailOrderType.AGREE) {
+                RefundScreen(
+                    descriptionRes = R.string.str_refund_desc1,
+                    showRefundTip = true,
+                    showCancelRefund = true
+                )
+            }
+            refund.refundSts == RefundDetailOrderType.AGREE -> {
                 // After approval the write-logistics entry appears only for a refund (not an
                 // exchange), alongside consult history and cancel.
-                settingLayout(
-                    false, false, false,
-                    true, false, !isExchange, false, true
-                )
-                initOrderInfoData(true, true, true, false, false, false)
-                uiState.refundDescField.value = if (isExchange) {
-                    string(R.string.str_refund_desc2)
-                } else {
-                    string(R.string.str_refund_desc3)
-                }
-            } else if (refundDetailLiveData.value?.refundSts == RefundDetailOrderType.REJECT) {
+                RefundScreen(
+                    // The only status whose description differs between exchange and refund.
+                    descriptionRes = if (isExchange) {
+                        R.string.str_refund_desc2
+                    } else {
+                        R.string.str_refund_desc3
+                    },
+                    showWriteLogistics = !isExchange,
+                    showCancelRefund = true
+                )
+            }
+            refund.refundSts == RefundDetailOrderType.REJECT -> {
                 // Rejection shows the tip and consult history and adds the handling time line
                 // through rejectTime.
-                settingLayout(
-                    false, false, true,
-                    true, false, false, false, false
-                )
-                initOrderInfoData(true, true, true, false, true, false)
-                uiState.refundDescField.value = if (isExchange) {
-                    string(R.string.str_refund_desc4)
-                } else {
-                    string(R.string.str_refund_desc4)
-                }
-            } else if (refundDetailLiveData.value?.refundSts == RefundDetailOrderType.WAIT_BACK_SEND) {
+                RefundScreen(
+                    descriptionRes = R.string.str_refund_desc4,
+                    showRefundTip = true,
+                    rejectTime = true
+                )
+            }
+            refund.refundSts == RefundDetailOrderType.WAIT_BACK_SEND -> {
                 // Waiting for the goods to be sent back shows the address, and write-logistics for
                 // refunds only.
-                settingLayout(
-                    false, true, false,
-                    true, false, !isExchange, false, true
-                )
-                initOrderInfoData(true, true, true, false, false, false)
-                uiState.refundDescField.value = if (isExchange) {
-                    string(R.string.str_refund_desc3)
-                } else {
-                    string(R.string.str_refund_desc3)
-                }
-            } else if (refundDetailLiveData.value?.refundSts == RefundDetailOrderType.WAIT_CONFIRM_GOODS) {
-                settingLayout(
-                    false, true, false,
-                    true, false, !isExchange, false, true
-                )
-                initOrderInfoData(true, true, true, false, false, false)
-                uiState.refundDescField.value = if (isExchange) {
-                    string(R.string.str_refund_desc5)
-                } else {
-                    string(R.string.str_refund_desc5)
-                }
-            } else if (refundDetailLiveData.value?.refundSts == RefundDetailOrderType.REFUND_CANCEL) {
+                RefundScreen(
+                    descriptionRes = R.string.str_refund_desc3,
+                    showAddress = true,
+                    showWriteLogistics = !isExchange,
+                    showCancelRefund = true
+                )
+            }
+            refund.refundSts == RefundDetailOrderType.WAIT_CONFIRM_GOODS -> {
+                // Same layout as waiting for the goods to be sent back, with its own description.
+                RefundScreen(
+                    descriptionRes = R.string.str_refund_desc5,
+                    showAddress = true,
+                    showWriteLogistics = !isExchange,
+                    showCancelRefund = true
+                )
+            }
+            refund.refundSts == RefundDetailOrderType.REFUND_CANCEL -> {
                 // A cancelled refund keeps only consult history and adds the handling time line
                 // through closeTime.
-                settingLayout(
-                    false, false, false,
-                    true, false, false, false, false
-                )
-                initOrderInfoData(true, true, true, true, false, false)
-                uiState.refundDescField.value = if (isExchange) {
-                    string(R.string.str_refund_desc6)
-                } else {
-                    string(R.string.str_refund_desc6)
-                }
-            }
-
-            // realStatus must have an entry in refundStatusMap; a missing key yields null, which
-            // the non-null cast rejects with an exception. If no branch above matched, flags and
-            // lines keep their earlier values but the header is still set here.
-            val statusItem = RefundDetailOrderType.refundStatusMap.get(realStatus) as OrderStatusMap
-            headTitle.value = statusItem.title ?: ""
-            // A null icon leaves the previous headIcon value in place.
-            statusItem.icon?.let {
-                headIcon.value = it
-            }
-
-            // An approved refund gets the return-goods suffix appended to the map title, for
-            // example title plus that string.
-            if (realStatus == RefundDetailOrderType.AGREE && !isExchange) {
-                headTitle.value = (statusItem.title ?: "") + string(R.string.str_return_goods)
-            }
-        }
-
-        // Every caller passes all eight flags by position, so argument order must follow this
-        // parameter list; each call overwrites all eight LiveData values.
+                RefundScreen(
+                    descriptionRes = R.string.str_refund_desc6,
+                    closeTime = true
+                )
+            }
+            else -> {
+                // No layout is known for this status (or it is null), so no action on the refund
+                // is offered and no description is shown.
+                RefundScreen(descriptionRes = null)
+            }
+        }
+
+        // Writes every flag, the order-info lines and the description, including the ones the
+        // screen leaves at their default, so values of an earlier status never remain.
+        private fun applyScreen(screen: RefundScreen) {
+            // Consult history is on, and the logistics view and the exchange-closed background
+            // are off, for every status.
+            settingLayout(
+                showExpress = false,
+                showAddress = screen.showAddress,
+                showRefundTip = screen.showRefundTip,
+                showConsultHistory = true,
+                showRefundAccount = screen.showRefundAccount,
+                showWriteLogistics = screen.showWriteLogistics,
+                exchangeCloseBg = false,
+                showCancelRefund = screen.showCancelRefund
+            )
+            initOrderInfoData(
+                refundReason = true,
+                refundMoney = true,
+                applyTime = true,
+                closeTime = screen.closeTime,
+                rejectTime = screen.rejectTime,
+                refundTime = screen.refundTime
+            )
+            refundDescField.value = screen.descriptionRes?.let { string(it) } ?: ""
+        }
+
+        // The header comes from refundStatusMap and not from the screen, so a status that has a
+        // map entry but no layout still shows its own title and icon.
+        private fun applyHeader(refund: RespRefundList, isExchange: Boolean) {
+            // 退款成功时使用状态表中的 7（换货）或 6（退款）
+            val realStatus = if (refund.returnMoneySts == RefundOrderType.REFUND_SUCCESS) {
+                if (isExchange) 7 else 6
+            } else {
+                refund.refundSts ?: 0
+            }
+            // A status without an entry gives null here, which ends in an empty title and no icon.
+            val statusItem = RefundDetailOrderType.refundStatusMap.get(realStatus) as? OrderStatusMap
+
+            // An approved refund gets the return-goods suffix appended to the map title.
+            val suffix = if (realStatus == RefundDetailOrderType.AGREE && !isExchange) {
+                string(R.string.str_return_goods)
+            } else {
+                ""
+            }
+            headTitle.value = (statusItem?.title ?: "") + suffix
+            // 0 is no resource; it replaces the icon of an earlier status.
+            headIcon.value = statusItem?.icon ?: 0
+        }
+
+        // Each call overwrites all eight LiveData values; a flag that is left out is written as
+        // false and does not keep its earlier value.
         fun settingLayout(
             showExpress: Boolean = false,
             showAddress: Boolean = false,
